When a dynamic host name is not one of the three keys that sqlBindParam knows, its position is silently left unbound, and the mistake surfaces later, if at all, far from its cause. Binding should stop at once and say which name and position are wrong.

sqlBindParam walks dynamicHosts, fetches the value for each name and compares the name with the keys it knows. The existing comment admits the gap: a name that matches none of the three is not bound here. The loop simply moves on, so a misspelt or newly introduced name leaves a hole at its position. The driver then probably rejects the statement with a general message about a missing parameter, or, if a prepared statement is reused, an older value could remain at that position. Neither outcome points at the name.

I want the loop to refuse such a name with an IllegalStateException carrying sqlID, the name and the position. Binding the value as plain text instead is tempting, but the keys have their own padding rules, and a guessed rule could turn a typing mistake into a query that quietly finds nothing. Binding null has the same flaw. The check needs only the name, so I place it ahead of getSqlParam; the report then does not depend on how that lookup treats a name it does not know. The accepted names go into a small private method, which has to be extended whenever a new key gets a binding branch.

Take a list holding EOAJShozokuShubetuKanrenn.kijunbi and then EOAJShozokuShubetuKanrenn.shozokuCd, with a lower-case d. Today position 1 is bound, position 2 matches nothing and the method carries on. With the check, position 1 is still bound, and the second name raises an exception that quotes it and gives position 2. With the correct spelling shozokuCD the check passes and the lookup and binding proceed as before.

The comparison stays exact and case-sensitive, and an empty list still never enters the loop. It remains to be checked that no caller relies on an unmatched name being bound elsewhere; I think that unlikely. A test should pin down that each of the three keys is accepted, and that an unknown name fails with its name and position in the message.

@@ -32,10 +32,14 @@
         // The loop runs once per list entry, and position index reads list slot index - 1.
         for (int index = 1; index <= hostCnt; index++) {
             String hostVal = dynamicHosts.get(index - 1);
+
+            // A name without a bind rule would leave its position unbound, so it is rejected here.
+            if (!hasBindRule(hostVal)) {
+                throw new IllegalStateException(sqlID + ": no bind rule for host \"" + hostVal
+                        + "\" at position " + index);
+            }
             Object hostObj = getSqlParam(hostVal);
 
-            // Each name is checked against all three keys, and a name that matches none is not
-            // bound here.
             if (hostVal.equals("EOAJShozokuShubetuKanrenn.kijunbi")) {
                 if (hostObj == null) {
                     setNull(index, 1);
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Tells whether sqlBindParam has a bind rule for the given host name.
+     */
+    private static boolean hasBindRule(String hostVal) {
+        return hostVal.equals("EOAJShozokuShubetuKanrenn.kijunbi")
+                || hostVal.equals("EOAJShozokuShubetuKanrenn.年度")
+                || hostVal.equals("EOAJShozokuShubetuKanrenn.shozokuCD");
+    }
+
+    /**
      * These delegate to the base class's _2 accessors.
      */
     public Object getRowEOWithDefault(Class clazz) {
